When the gun does not shoot there is no way to tell why. Firing rests on five conditions at once: the gun cool now and on the previous update, no aim turn pending, energy above the bullet power, and a target that is a threat. Updates with no known enemy or no living target simply do nothing. The robot console should show each shot, with the gun used, the power and the angles, and a short reason whenever fire is held. A new line should appear only when the reason changes, so one cooldown does not print a line every turn.

Update fires only when one compound condition holds: `_previousHeat <= 0 && heat <= 0 && _sequencer.aim.remaining <= 0 && robot.Get(Stat.ENERGY) > bulletPower && target.IsThreat()`. If any part is false, nothing happens and nothing is recorded. The outer branches behave the same way. No known enemies means no action, and a null or dead target from the selector also means no action. When the robot spends a round not shooting, the only way to find the cause is to guess which of seven quiet paths it took.

The fix is to name the first reason fire is held, print it, and also print every shot with enough detail to tie it back to the gun and the aim. Output goes to standard output. Robocode puts that in the robot's console, and the file needs nothing beyond the standard library for it. The `_painter` field only goes to the selector here, and I won't build on a Painter API I haven't checked, so plain console lines are the safe option.

The compound condition becomes a helper that returns the first failing condition as a short string, or null when all of them hold. The caller fires exactly when the helper returns null. The checks run in the original order and stop at the first failure, just like `&&`. So `target.IsThreat()` is still only reached when the heat, aim and energy checks all pass, and any cost or side effect it has stays the same. I write each negation literally as `!(x <= 0)` and `!(energy > bulletPower)` rather than flipping the comparison. That way a NaN heat or energy still blocks fire as it does now, instead of slipping through because the flipped test is also false. I could have logged each sub-expression next to the existing `if`, but then the condition would be evaluated twice, or the `if` would be split into a chain that is hard to read. A single helper keeps the fire decision in one place.

Printing the reason on every update would flood the console. After a shot the gun stays hot for many turns, so the same "gun was hot on the previous update" line would repeat on each one. I keep the last reason printed in a new field, `_lastHoldReason`, and print only when the new reason differs. After a shot I set the field back to null. That way the hold right after a shot, which is almost always the heat check, prints once and marks the start of the next cooldown. The reason strings hold no values on purpose, since a heat value in the text would change every turn and defeat the de-duplication.

The shot line prints the update time, the gun's simple class name, the bullet power, the target's absolute bearing in degrees, and the gun's bearing offset in degrees. Together these show which gun chose the aim and how far it moved the shot from head-on. I use `gun.getClass().getSimpleName()` because IGun has no name method that I know of. Degrees are easier to read than radians when comparing against the battle view.

The two outer silent paths get `else` branches that go through the same de-duplicating print, with "no living target" and "no known enemies". The comment above the enemies check stays true, because nothing is still aimed or fired in that case. The header comment gets one sentence saying that shots and changes in hold reason are printed. Nothing else changes. `_previousHeat` is still stored after the fire check, `Aim` is still called with the same bearing on the same path, and the bullet colour is still set before `Fire`.

Take an example. The previous update had heat 0, the current heat is 0, the aim has finished, energy is 50, power is 2, the target is a threat, and the gun offset is 0.1 rad. Today this fires and prints nothing. With the change it fires in the same way and prints one line along the lines of "t=… fire <GunClass> power=2.0 bearing=… aimOffset=5.72…". On the next update the heat is above 0. Today nothing visible happens. Now the helper returns "gun is hot", because `_previousHeat` was stored as 0 on the shot update. That line prints once, and later updates with the same reason print nothing.

Second example: the gun is cool but the robot has 1.5 energy against a bullet power of 2. Today there is silence every turn. Now "energy not above bullet power" prints once and stays quiet until the reason changes, for example to "target is not a threat" or to a shot.

A test should check that the helper returns null exactly when the old compound expression was true, including NaN heat. It should check that `IsThreat` is not called when an earlier condition fails. It should check that a run of identical hold reasons produces one line, and that a shot re-arms the printing. The only caller builds the listener with `new GunListener(_sequencer, _painter)`, and that constructor stays the same, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * supplies the bullet power and the gun. The gun's bearing offset is added to the target's
  * absolute bearing to get a turn relative to the gun heading, and that turn is passed to the
  * sequencer's Aim. Firing requires a cool gun on this and the previous update, no aim turn
- * pending, energy above the bullet power, and a target that is a threat.
+ * pending, energy above the bullet power, and a target that is a threat. Each shot, and each change
+ * in the reason fire is held, is printed to the robot console.
  */
 package gun;
 
@@ -27,6 +28,7 @@
     private double _previousHeat;
     private GunSelector _selector;
     private Painter _painter;
+    private String _lastHoldReason;
 
     public GunListener(Sequencer sequencer, Painter debug) {
         _sequencer = sequencer;
@@ -60,18 +62,65 @@
                 double bearingFromGun = Utils.normalRelativeAngle(absoluteBearing - robot.Get(Stat.GUN_HEADING) + bearingDelta);
 
                 // if we can fire, do so
-                if(_previousHeat <= 0 && heat <= 0 && _sequencer.aim.remaining <= 0 && robot.Get(Stat.ENERGY) > bulletPower && target.IsThreat()) {
+                String holdReason = GetHoldReason(robot, target, heat, bulletPower);
+                if (holdReason == null) {
                     _sequencer.bulletColor.set(gun.GetBulletColor());
                     // This shot comes before this turn's Aim call, so it leaves along the aim set
                     // on earlier turns, which aim.remaining reports as finished.
                     _sequencer.Fire(target, bulletPower);
+                    System.out.println("[gun] t=" + message.time + " fire " + gun.getClass().getSimpleName()
+                            + " power=" + bulletPower + " bearing=" + Math.toDegrees(absoluteBearing)
+                            + " aimOffset=" + Math.toDegrees(bearingDelta));
+                    // The hold after a shot is printed again, marking the start of the next cooldown.
+                    _lastHoldReason = null;
+                } else {
+                    LogHold(message, holdReason);
                 }
 
                 // Stored after the fire check, so the next update can require two cool readings in
                 // a row.
                 _previousHeat = heat;
                 _sequencer.Aim(bearingFromGun);
+            } else {
+                LogHold(message, "no living target");
             }
+        } else {
+            LogHold(message, "no known enemies");
+        }
+    }
+
+    /**
+     * Names the first condition that keeps the gun from firing this update, checked in the same
+     * order as the fire test, or returns null when every condition holds. The negations are
+     * written literally so that a NaN reading still holds fire.
+     */
+    private String GetHoldReason(Bot robot, Bot target, double heat, double bulletPower) {
+        if (!(_previousHeat <= 0)) {
+            return "gun was hot on the previous update";
+        }
+        if (!(heat <= 0)) {
+            return "gun is hot";
+        }
+        if (!(_sequencer.aim.remaining <= 0)) {
+            return "aim turn still pending";
+        }
+        if (!(robot.Get(Stat.ENERGY) > bulletPower)) {
+            return "energy not above bullet power";
+        }
+        if (!target.IsThreat()) {
+            return "target is not a threat";
+        }
+        return null;
+    }
+
+    /**
+     * Prints why the gun held fire, but only when the reason differs from the last one printed,
+     * so a cooling gun produces one line rather than one per update.
+     */
+    private void LogHold(Message message, String reason) {
+        if (!reason.equals(_lastHoldReason)) {
+            System.out.println("[gun] t=" + message.time + " hold: " + reason);
+            _lastHoldReason = reason;
         }
     }
 
